Timeline rows carry over the look of whatever item they showed earlier. When a recycled row is bound to an item with no image, the previous bitmap stays on screen. An item with no date, title or description colour inherits the last one used. Hidden connector lines and removed backgrounds keep the earlier item's size. Sizes that do change are not reliably laid out again. A row should depend only on its own item and its neighbour above, with anything unset falling back to what the row layout defines, so that scrolling never shows wrong content.

The bind method only writes the things an item specifies and mostly stays silent about the things it leaves out. That works for a freshly inflated row, because silence there means the values from the layout. It does not work for a recycled holder, where silence means whatever the previous item put there. The visibility of the two connector lines is already reset at the top of the method for this reason, but most of the other per-item state gets no such treatment.

The image is the most visible case. The present code calls setImageBitmap when getImage is not null and has no other branch. Take a holder bound first to an item with a truck bitmap and then to an item whose image is null. Today the second row shows the truck, at the second item's size, which is simply wrong information. With an else branch that puts back the drawable the view had after inflation, the second row shows what a brand new row would show, including nothing at all if the layout has no drawable.

Text colours leak the same way. A colour of 0 is treated as unset, and the code skips setTextColor for the date, the title and the description alike. If the first item has date colour 0xFFFF0000 and the next one bound to that holder has 0, the next date is red today. After the change the 0 leads back to the colours the view started with, while 0xFFFF0000 still goes through setTextColor exactly as it does now.

To go back to the starting values I need to know them, and the holder's constructor is the one place where they are certain to be untouched, because it runs before any bind. The file already uses this idea for the background: backgroundDrawable is captured there and put back later. I follow that pattern for the three text colours, the image drawable, the widths of both lines and the size of the background view. For the text I keep the ColorStateList from getTextColors rather than the current single colour, so a layout that defines different colours per state keeps them.

The alternative would be hard-coded fallbacks in the adapter, such as black text or a cleared image. I reject that because it would alter rows that look right today: a fresh row with an unset colour currently shows the layout's own colour, and that has to remain so. Another option is to turn recycling off for these holders, but that throws away the point of a RecyclerView and hides the cause instead of removing it.

Sizes need attention for two reasons. First, some branches do not set them at all. When the background colour is 0, the present code only calls setBackground(null), so a view that was 80 pixels square for the previous item still occupies 80 by 80 pixels. A line that is INVISIBLE also keeps its place in the layout, so the width left over from an earlier item may still influence how the row is arranged. Both should return to the size the layout gave them.

Second, where sizes are set, the code writes width and height straight into the LayoutParams object and never hands it back to the view. Changing those fields does not by itself request a layout. It usually works because setting text or a bitmap on the same row tends to trigger one, but that is luck rather than design. I want one small helper that assigns the two values and calls setLayoutParams, which does request the layout.

That helper compares first and does nothing when both values already match. Lists like this probably use the same image and line sizes for most items, so an unconditional call would ask for layout work on nearly every bind without any effect. The comparison is safe because the LayoutParams object is the same one the view holds, so its fields are the current truth.

The connector code has four branches: a single row, the first row, the last row and a middle row. They all express one rule. The upper line takes its BellowLine settings from the item at position - 1, the lower line takes them from the current item, and a line with no neighbour on its side is hidden. If I add width restoration to the present shape, I have to repeat it in three of the four branches. Instead I let each line be drawn from a source item, with null meaning no neighbour, and write the rule once.

I check that this gives the same picture. In a list of one, position 0 is also the last position, so both sources are null and both lines are hidden. In a list of three, position 0 hides the upper line and draws the lower from itself, position 1 draws the upper from item 0 and the lower from itself, and position 2 draws the upper from item 1 and hides the lower. These are the results the four branches give now. A 3 dp line at density 1.5 is still 5 pixels wide, since the conversion expression is unchanged.

The background follows the same reasoning with little disturbance. With a colour set and a background size of -1, it still takes the image size; with any other value, it still takes its own converted size, so 40 dp at density 2 gives 80 pixels. Only the branch for colour 0 behaves differently: today a holder coming from that 80 pixel background keeps 80 by 80, and afterwards it returns to the layout's width and height. The stored drawable is still put back before it is coloured.

Some details are deliberately left as they are. A null title or description still hides its view, and the colour of a hidden view does not matter because the colour is written again whenever the text is shown. The image view stays square and sized from getImageSize even without a bitmap. The view fields on the holder are public, so code elsewhere could in principle recolour a view after creation and rely on it surviving a bind with an unset colour; that would now be overridden. I consider that unlikely, but a search for such use is worthwhile.

Nothing changes for the code that builds the adapter. The chat logistic view passes its context, 0, its list of timeline items and true, and that call needs no adjustment. What its users notice is confined to rows that were wrong before: they lose leftovers from other items, and everything an item does specify is still applied.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The first item should have every colour, a bitmap, a coloured background and a wide line; the second should leave all of it unset. Text colours, image drawable, background size and line widths should match the fresh holder. A second test should cover positions in lists of one and three rows, checking visibility, colour and width of both lines. A third should change only a size between two binds and check that the view has a layout requested.

@@ -5,11 +5,13 @@
  * the same row layout for every position. The holder's bind method reads both the current item and
  * the one before it, so the segment joining two rows takes its colour and width from the upper
  * item's BellowLine settings. Sizes in items are in dp and are turned into pixels with the screen
- * density.
+ * density. Whatever an item leaves unset falls back to what the row layout defines, so a recycled
+ * row shows nothing of the item it was bound to before.
  */
 package com.quarinex.kidim.ui.view.logistic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +76,17 @@
          */
         private final Drawable backgroundDrawable;
 
+        // What the row layout gives the views before the first bind. Bind goes back to these for
+        // every value an item leaves unset.
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDescColors;
+        private final Drawable defaultImage;
+        private final int defaultUpperLineWidth;
+        private final int defaultLowerLineWidth;
+        private final int defaultBackgroundWidth;
+        private final int defaultBackgroundHeight;
+
         public KWIMLogisticHolder(View itemView) {
             super(itemView);
 
@@ -85,6 +98,15 @@
             lowerLine = itemView.findViewById(R.id.crowLowerLine);
             background = itemView.findViewById(R.id.crowBackground);
             backgroundDrawable = background.getBackground() == null ? null : background.getBackground().mutate();
+
+            defaultDateColors = dateView.getTextColors();
+            defaultTitleColors = titleView.getTextColors();
+            defaultDescColors = descView.getTextColors();
+            defaultImage = imageView.getDrawable();
+            defaultUpperLineWidth = upperLine.getLayoutParams().width;
+            defaultLowerLineWidth = lowerLine.getLayoutParams().width;
+            defaultBackgroundWidth = background.getLayoutParams().width;
+            defaultBackgroundHeight = background.getLayoutParams().height;
         }
 
 
@@ -93,53 +115,18 @@
             // dp values become pixels as dp * density + 0.5, where the 0.5 rounds to the nearest
             // pixel before the int cast truncates: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
             float scale = context.getResources().getDisplayMetrics().density;
-            int size;
-
-            // Both lines are reset to visible first because a recycled holder may still carry the
-            // hidden state from an earlier position.
-            upperLine.setVisibility(View.VISIBLE);
-            lowerLine.setVisibility(View.VISIBLE);
-            // A list with a single row has no neighbour on either side, so both lines are hidden
-            // and their widths are left as they are.
-            if (position == 0 && position == (items.size() - 1)) {
-                upperLine.setVisibility(View.INVISIBLE);
-                lowerLine.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
-                // The first row has nothing above it, so its lower line uses its own BellowLine
-                // colour and width.
-                size = (int) (timelineItem.getBellowLineSize() * scale + 0.5f);
-                upperLine.setVisibility(View.INVISIBLE);
-                lowerLine.setBackgroundColor(timelineItem.getBellowLineColor());
-                ViewGroup.LayoutParams params = lowerLine.getLayoutParams();
-                params.width = size;
-            } else if (position == (items.size() - 1)) {
-                // The last row has nothing below it; its upper line takes the previous item's
-                // BellowLine settings so it continues the segment drawn under that row.
-                int size1 = (int) (items.get(position - 1).getBellowLineSize() * scale + 0.5f);
-                lowerLine.setVisibility(View.INVISIBLE);
-                upperLine.setBackgroundColor(items.get(position - 1).getBellowLineColor());
-                ViewGroup.LayoutParams params1 = upperLine.getLayoutParams();
-                params1.width = size1;
-            } else {
-                // A middle row draws both halves, the lower one from itself and the upper one from
-                // position - 1, so each joint between rows matches.
-                size = (int) (timelineItem.getBellowLineSize() * scale + 0.5f);
-                int size2 = (int) (items.get(position - 1).getBellowLineSize() * scale + 0.5f);
-                lowerLine.setBackgroundColor(timelineItem.getBellowLineColor());
-                upperLine.setBackgroundColor(items.get(position - 1).getBellowLineColor());
-                ViewGroup.LayoutParams params1 = lowerLine.getLayoutParams();
-                params1.width = size;
-                ViewGroup.LayoutParams params2 = upperLine.getLayoutParams();
-                params2.width = size2;
-            }
+
+            // The upper line continues the segment under the previous row, so it takes that item's
+            // BellowLine settings, while the lower line takes this item's own. The first row has
+            // nothing above it and the last row nothing below it, so that line gets no source.
+            bindLine(upperLine, position == 0 ? null : items.get(position - 1), defaultUpperLineWidth, scale);
+            bindLine(lowerLine, position == (items.size() - 1) ? null : timelineItem, defaultLowerLineWidth, scale);
 
 
             dateView.setText(timelineItem.getDate());
-            // A colour of 0 means unset, and the text colour is not touched, so the view keeps
-            // whatever colour it already had.
-            if (timelineItem.getDateColor() != 0) {
-                dateView.setTextColor(timelineItem.getDateColor());
-            }
+            // A colour of 0 means unset and brings back the colours from the row layout; the title
+            // and description below follow the same rule.
+            bindTextColor(dateView, timelineItem.getDateColor(), defaultDateColors);
 
             // A null title removes the view with GONE so it takes no space; the description below
             // follows the same rule.
@@ -148,9 +135,7 @@
             } else {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(timelineItem.getTitle());
-                if (timelineItem.getTitleColor() != 0) {
-                    titleView.setTextColor(timelineItem.getTitleColor());
-                }
+                bindTextColor(titleView, timelineItem.getTitleColor(), defaultTitleColors);
             }
 
             if (timelineItem.getDescription() == null) {
@@ -158,21 +143,19 @@
             } else {
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(timelineItem.getDescription());
-                if (timelineItem.getDescriptionColor() != 0) {
-                    descView.setTextColor(timelineItem.getDescriptionColor());
-                }
+                bindTextColor(descView, timelineItem.getDescriptionColor(), defaultDescColors);
             }
 
             if (timelineItem.getImage() != null) {
                 imageView.setImageBitmap(timelineItem.getImage());
+            } else {
+                // A recycled row would otherwise keep the bitmap of an earlier item.
+                imageView.setImageDrawable(defaultImage);
             }
             // The image view is always square and sized from getImageSize, even when no bitmap was
             // set above.
-            size = (int) (timelineItem.getImageSize() * scale + 0.5f);
-
-            ViewGroup.LayoutParams params2 = imageView.getLayoutParams();
-            params2.width = size;
-            params2.height = size;
+            int size = (int) (timelineItem.getImageSize() * scale + 0.5f);
+            resize(imageView, size, size);
 
 
             // Background colour 0 removes the background entirely. Otherwise its square size is
@@ -180,17 +163,13 @@
             // way.
             if (timelineItem.getBackgroundColor() == 0) {
                 background.setBackground(null);
-            } else {
-                if (timelineItem.getBackgroundSize() == -1) {
-                    ViewGroup.LayoutParams param5 = background.getLayoutParams();
-                    param5.width = size;
-                    param5.height = size;
-                } else {
+                // The empty view still takes up space, so it must not keep an earlier item's size.
+                resize(background, defaultBackgroundWidth, defaultBackgroundHeight);
+            } else {
+                if (timelineItem.getBackgroundSize() != -1) {
                     size = (int) (timelineItem.getBackgroundSize() * scale + 0.5f);
-                    ViewGroup.LayoutParams param5 = background.getLayoutParams();
-                    param5.width = size;
-                    param5.height = size;
                 }
+                resize(background, size, size);
                 // The stored mutated drawable is put back first, since an earlier bind of this
                 // recycled holder may have cleared the background with null.
                 background.setBackground(backgroundDrawable);
@@ -204,6 +183,43 @@
 
             }
         }
+
+        /**
+         * Draws one connector line from the BellowLine settings of source. A null source means
+         * there is no neighbour on that side, so the line is hidden at its layout width.
+         */
+        private void bindLine(View line, TimelineItem source, int defaultWidth, float scale) {
+            int height = line.getLayoutParams().height;
+            if (source == null) {
+                line.setVisibility(View.INVISIBLE);
+                resize(line, defaultWidth, height);
+            } else {
+                line.setVisibility(View.VISIBLE);
+                line.setBackgroundColor(source.getBellowLineColor());
+                resize(line, (int) (source.getBellowLineSize() * scale + 0.5f), height);
+            }
+        }
+
+        private void bindTextColor(TextView view, int color, ColorStateList defaultColors) {
+            if (color == 0) {
+                view.setTextColor(defaultColors);
+            } else {
+                view.setTextColor(color);
+            }
+        }
+
+        /**
+         * Applies a size in pixels. setLayoutParams requests the layout pass that writing to the
+         * params alone does not, and it is skipped when the size is already right.
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
